Callers can only read call-order settings one request at a time, so a screen covering several settings needs a separate service call for each. Let callers submit several setting queries in one call and get one result per query, in the same order. Existing implementations and callers must keep working unchanged.

Today queryCallOrderSetting accepts a single CallOrderSettingQueryReq and returns a single Response<CallOrderSettingQueryResp>. A caller that needs three settings has to loop itself and match each answer to its request. The service is probably reached remotely, in which case each pass of that loop is also its own round trip. What is missing is an operation that takes a list.

I add batchQueryCallOrderSetting as a default method that runs each request through queryCallOrderSetting. A plain abstract method would stop every implementing class from compiling until it supplied a body, while a default body lets them inherit the behaviour and override it later with a single storage read if that pays off. It also keeps the documented SECURITY_PRIVILEGE statement true for the inherited version, because every element still passes through the single query. I return a list of Response objects rather than one Response around a list, so each query keeps its own outcome and I assume nothing about how Response is built.

With requests A, B and C, a caller now makes three calls and holds three separate responses. With the new method one call returns a list of three, where index 0 answers A and index 2 answers C. An empty list gives an empty list and never reaches the single query. A repeated request is queried again and fills its own position. If one query throws, the exception leaves the whole batch and no partial list comes back; a failure reported inside a Response just takes its place in the list.

The imports need ArrayList and List, and the module has to build at Java 8 or later, which still has to be checked. If clients use a remote proxy, the new method name is probably sent to the provider, so the provider should be upgraded first. A test with a small stub implementation should pin down the order, the one-to-one count, the empty list and the propagation of an exception.

@@ -12,6 +12,9 @@
 import com.sankuai.sjst.rms.kds.facade.order.response.CallOrderSettingModifyResp;
 import com.sankuai.sjst.rms.kds.facade.order.response.CallOrderSettingQueryResp;
 import com.sankuai.sjst.rms.kds.facade.response.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 叫号设置接口
@@ -45,6 +48,24 @@
     Response<CallOrderSettingQueryResp> queryCallOrderSetting(CallOrderSettingQueryReq queryReq);
 
     /**
+     * 批量查询叫号配置，结果与参数顺序一致
+     *
+     * @param queryReqList 参数列表
+     * @return 每个查询对应的结果
+     */
+    @MethodDoc(displayName = "批量查询叫号配置", name = "batchQueryCallOrderSetting", description = "批量查询叫号配置，结果与参数顺序一致",
+            parameters = {@ParamDoc(name = "queryReqList", description = "查询叫号配置参数列表", type = List.class)},
+            returnType = List.class, example = "", returnExample = "",
+            extensions = @ExtensionDoc(name = "SECURITY_PRIVILEGE", content = "内部已实现鉴权"))
+    default List<Response<CallOrderSettingQueryResp>> batchQueryCallOrderSetting(List<CallOrderSettingQueryReq> queryReqList) {
+        List<Response<CallOrderSettingQueryResp>> respList = new ArrayList<>(queryReqList.size());
+        for (CallOrderSettingQueryReq queryReq : queryReqList) {
+            respList.add(queryCallOrderSetting(queryReq));
+        }
+        return respList;
+    }
+
+    /**
      * 重置叫号默认配置
      *
      * @param queryReq 参数
